Components that depend on the active flag have no way to learn that it has changed; they can only read it again whenever they happen to run. Let code in the app process ask to be told when the flag is set to a different value, and stop being told later. Setting the value it already has must notify nobody, and existing callers must keep working unchanged.

Today setActiveFlag hands the new value to Utils.setValue under the "active" key and returns. Nothing else happens, so a component that behaves differently while the app is active has to read the flag again at moments of its own choosing. The flag is written from several places: the boot receiver sets it to false, the locked activity sets it to true, and the application class sets it at startup. No single writer could reasonably tell everyone else, but all of them go through this one setter, so that is where the announcement belongs.

I want a small listener interface nested in the class, with one method to register and one to unregister. Broadcasting an intent would also reach interested code, but it needs a receiver and an action string for what is a plain in-process signal. The limit of my choice is that only writes made through setActiveFlag in the same process are announced. If some code stores the "active" value another way, listeners hear nothing, and the interface comment should say which calls count.

The setter has to know the old value, so it compares getActiveFlag with the argument before writing. That read and the write must sit under one hold of the class lock, or two threads could both believe they made the same change. The callbacks should run after the lock is released, because a listener that waits on another thread needing the flag would otherwise deadlock. So the synchronized modifier becomes a synchronized block on the same class object. The price is that two quick opposite changes from different threads may be delivered out of order, so a listener that needs the current state should read the flag again.

Suppose the stored value is "false" and setActiveFlag(true) is called. Now "true" is stored silently; afterwards "true" is stored and each listener receives true. A second setActiveFlag(true) stores "true" again both now and afterwards, and notifies nobody. I keep the write unconditional so that a value never stored before still gets written as "false" when false is passed. In that case getActiveFlag probably already reports false for the missing value, so no callback follows. If it also reports false after a failed lookup, a later true would count as a change, which seems acceptable.

Listeners live in a CopyOnWriteArrayList, so one can unregister itself during a callback without breaking the loop, and addIfAbsent keeps a double registration from causing double calls. The list is static and holds strong references, so an activity must unregister or it leaks. Callbacks run on the thread that set the flag, and an exception from one reaches that caller after the value is stored. A test should pin down one callback per real change, none for a repeated value, none after removal, and that a listener reading the flag inside its callback sees the new value.

@@ -19,8 +19,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class KioWareApplication extends Application {
+
+    /**
+     * Told when setActiveFlag in this process gives the flag a different value. Called on the
+     * thread that set the flag, after the new value has been stored.
+     */
+    public interface ActiveFlagListener {
+        void onActiveFlagChanged(boolean active);
+    }
+
+    private static final CopyOnWriteArrayList<ActiveFlagListener> activeFlagListeners =
+            new CopyOnWriteArrayList<ActiveFlagListener>();
 
     /**
      * Set in onCreate to the application context and null until then, so any helper called earlier
@@ -93,8 +105,31 @@
         return false;
     }
 
-    public static synchronized void setActiveFlag(boolean active){
-        Utils.setValue(getAppContext(), "active", Boolean.toString(active));
+    /**
+     * The listener is held until removeActiveFlagListener is called with it. Adding the same
+     * listener twice has no further effect.
+     */
+    public static void addActiveFlagListener(ActiveFlagListener listener){
+        activeFlagListeners.addIfAbsent(listener);
+    }
+
+    public static void removeActiveFlagListener(ActiveFlagListener listener){
+        activeFlagListeners.remove(listener);
+    }
+
+    public static void setActiveFlag(boolean active){
+        boolean changed;
+        synchronized (KioWareApplication.class) {
+            changed = getActiveFlag() != active;
+            Utils.setValue(getAppContext(), "active", Boolean.toString(active));
+        }
+        // Listeners run outside the lock so that they cannot block other users of the flag. Quick
+        // changes from different threads may therefore arrive out of order.
+        if (changed) {
+            for (ActiveFlagListener listener : activeFlagListeners) {
+                listener.onActiveFlagChanged(active);
+            }
+        }
     }
 
     public static synchronized void setLicensedFlag(){
